Only notification-type pushes warm the deep-link cache today. A data message that carries "notification" and "intent" JSON is turned into a FlashActivity notification, but its deep link is never prefetched. Tapping it opens content that has to load from scratch, while the same link sent as a notification message opens from PreferenceStore. Data messages should prefetch their deep link into the same "push:/p/" and "push:/s/" keys, under the same remote-config switch. Notification messages must behave exactly as they do now.

Deep links are prefetched from one entry point only. `onNotificationDataReceived` hands its Bundle to `preloadDeepLinkInBackground`. That method captures the Bundle in a lambda, and `preloadDeepLink` later reads `deep_link` and `fullData` from it on a background thread. The deep link path is split into a type and an id. Type "p" loads pack info through `RalmeLorApi.loadPackInfo` with a 20000 ms timeout and stores the model JSON under "push:/p/<id>". Type "s" stores `fullData` verbatim under "push:/s/<id>". Both writes depend on `isPushPrefetchEnabled()`.

The other notification path is `buildAndShowNotification`. It parses the "intent" JSON, copies every value onto the FlashActivity intent as a String extra, fills in the two label keys from the top-level data when the intent JSON lacks them, logs "Noti_Recv" and calls `NotificationHelper.showNotification`. Nothing on this path touches the prefetch code. A data message whose intent JSON carries a deep link is shown, but nothing is cached for it. The launched activity then probably finds no "push:/p/" entry and has to load the pack on the spot. This is an asymmetry between the two push shapes.

The prefetch logic itself is sound. It just depends on a Bundle, and the data path has a `Map<String, String>` and an `Intent`. I could build a throwaway Bundle from the data map and reuse `preloadDeepLink(Bundle)` unchanged. That would work, but the Bundle would be a stand-in for the two strings that are actually needed, and the deep link for a data message most likely sits in the intent JSON, not in the top-level map. So I will narrow the core to `preloadDeepLink(String deepLink, String fullData)` and let each entry point extract its own two values. The type split, the id check, the remote-config check, the 20000 ms load and the key formats all stay as they are, so stored data keeps its shape.

For the notification-message path, `onNotificationDataReceived` now reads `deep_link` and `fullData` on the calling thread and passes the strings to `preloadDeepLinkInBackground(String, String)`. The lambda then captures two immutable strings instead of the Bundle. The Bundle is no longer read on another thread, which removes a small hazard the old comment pointed out. A null Bundle used to cause a NullPointerException inside the background `try`, which was logged and stored nothing. Now the extraction turns a null Bundle into two null strings. `preloadDeepLink` then returns at its new empty-deep-link check and stores nothing, so the stored result is unchanged. The only difference is that no "preload deeplink failed" line is logged.

For the data-message path, I add a helper that reads `deep_link` from the built intent first and falls back to `data.get("deep_link")`, and does the same for `fullData`. Reading from the intent is convenient because the copy loop has already turned every intent JSON value into a String extra, so `getStringExtra` returns exactly what the JSON held as text. The fallback to the top-level map follows the same pattern the method already uses for `google.c.a.m_l` and `parent_label`. A small `firstNonEmpty` keeps the two lookups readable. When no deep link is found in either place, the helper returns before scheduling any background work, so plain data messages cost nothing extra.

I call the helper immediately before `Analytics.logEvent("Noti_Recv")`. By that point the intent is complete, including the label fallbacks. Because the preload is dispatched to the background, it does not delay `showNotification`. Placing it inside the existing `try` also means malformed "notification" or "intent" JSON still throws before anything is scheduled. In that case the method shows nothing and prefetches nothing, and I state this in the method's doc comment.

The order of precedence needs care. The intent JSON is what actually reaches FlashActivity, so a deep link there should win over a top-level one. The activity will probably act on the extra, and the cache should match what the activity opens. `fullData` follows the same rule. If the intent holds `fullData` but the link is only top-level, each value is still resolved independently, which is the natural reading of "fall back for either one".

If `fullData` in the intent JSON is a nested object, `intentData.getString` gives its JSON text. That text is what gets stored under "push:/s/<id>". For notification messages the Bundle value is probably also a JSON string, so the cached format likely matches. This still needs to be checked against whatever reads "push:/s/" keys.

Here is a concrete case. A data message has intent JSON {"deep_link":"/p/123"} and prefetch is enabled in remote config. Today the notification appears and "push:/p/123" is never written. With the change, the helper finds "/p/123" on the intent and schedules the preload. On the background thread the segments are "p" and "123", `loadPackInfo("123", "p", 20000L)` runs, and if it returns a parser the model JSON is stored under "push:/p/123".

Here is a second case. The intent JSON has {"deep_link":"/s/9"} and the top-level data has a `fullData` string but the intent has none. The fallback supplies `fullData` from the map, type "s" with id "9" and a non-empty `fullData` passes the existing checks, and the string is written under "push:/s/9". With prefetch disabled the same two messages schedule a background task that stores nothing, exactly as a notification message does under the same switch.

Edge cases: a deep link with a single path segment, such as "/p", still gives fewer than two segments and stores nothing. Types other than "p" and "s" still store nothing. An empty string deep link now returns before `UriUtils.parseUri` is called. Before, it was parsed and either threw inside the `try` or produced too few segments, so nothing was stored either way. The "s" branch still requires a non-empty `fullData`, so a data message carrying only a link of type "s" writes nothing.

Several comments need to change with the code. The class header now describes prefetching for both push shapes instead of naming `onNotificationDataReceived` alone. The doc on `buildAndShowNotification` mentions the prefetch and that malformed JSON skips it. The doc on `preloadDeepLink` gains the empty-link case. The comment in `preloadDeepLinkInBackground` about capturing the Bundle would now be false, so it states that only the two strings are captured.

I keep the method names `preloadDeepLink`, `preloadDeepLinkInBackground` and `runPreloadDeepLink` and change their parameters. All three are private, so nothing outside the class can depend on the Bundle signature. `onNotificationDataReceived` and `buildAndShowNotification` keep their signatures and their visible effects: the same notifications, the same analytics events in the same order, and the same random id range.

A test should check four things. `onNotificationDataReceived` with deep_link "/p/123" still writes "push:/p/123" when prefetch is enabled. A data message with the link in its intent JSON schedules the same write. A link present in both the intent and the top-level data resolves to the intent's value. A data message with no deep link schedules no background work at all. A case with prefetch disabled should confirm that neither path writes to PreferenceStore.

@@ -5,8 +5,10 @@
  * FlashActivity notification through NotificationHelper. Notifications rendered by the base class
  * arrive in onShowNotification, which picks a layout from the style parameter, posts the
  * notification, logs show and image-download events and schedules cancellation of an ongoing task.
- * onNotificationDataReceived prefetches deep-link content on a background thread into
- * PreferenceStore under "push:/p/" or "push:/s/" keys.
+ * Deep-link content is prefetched on a background thread into PreferenceStore under "push:/p/" or
+ * "push:/s/" keys, both for notification messages through onNotificationDataReceived and for data
+ * messages built by buildAndShowNotification, whose deep_link and fullData come from the intent
+ * JSON or, failing that, the top-level data.
  */
 package com.bratelio.sticker.push;
 
@@ -319,7 +321,11 @@
     public void onNotificationDataReceived(Bundle data) {
         Logger2.d("PushMessagingService", "onNotificationDataReceived: " + data);
         // The preload does lookups and storage writes, so it is moved off the calling thread.
-        preloadDeepLinkInBackground(data);
+        // Only the two values it needs are read here, so the Bundle itself is never touched on
+        // the background thread.
+        String deepLink = data != null ? data.getString("deep_link") : null;
+        String fullData = data != null ? data.getString("fullData") : null;
+        preloadDeepLinkInBackground(deepLink, fullData);
     }
     
     /**
@@ -400,8 +406,10 @@
     /**
      * Builds a FlashActivity launch intent from the "intent" JSON and shows it through
      * NotificationHelper. Title and body default to a resource string, the channel defaults to
-     * "default" and the style to 0. Malformed JSON in either field throws, and the error is caught
-     * and logged below, so nothing is shown.
+     * "default" and the style to 0. Before showing, the message's deep link is prefetched in the
+     * background the same way as for notification messages. Malformed JSON in either field
+     * throws, and the error is caught and logged below, so nothing is shown and nothing is
+     * prefetched.
      */
     private void buildAndShowNotification(Map<String, String> data) {
         try {
@@ -436,6 +444,10 @@
             if (!intent.hasExtra("parent_label") && data.containsKey("parent_label")) {
                 intent.putExtra("parent_label", data.get("parent_label"));
             }
+            // Data messages warm the same deep-link cache as notification messages, so a tap opens
+            // prefetched content on either path. The work runs in the background and does not
+            // delay the notification.
+            preloadDeepLinkForDataMessage(intent, data);
             Analytics.logEvent("Noti_Recv");
             // The random id comes from RandomUtils.getRandomInt(0, 1000), so separate messages
             // seldom share an id. The callback logs the show event after NotificationHelper calls
@@ -457,14 +469,36 @@
     }
     
     /**
+     * Takes deep_link and fullData from the launch intent, where every intent JSON value is
+     * already a String extra, and falls back to the top-level data for each one separately. A
+     * message with no deep link in either place schedules no work.
+     */
+    private void preloadDeepLinkForDataMessage(Intent intent, Map<String, String> data) {
+        String deepLink = firstNonEmpty(intent.getStringExtra("deep_link"), data.get("deep_link"));
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        String fullData = firstNonEmpty(intent.getStringExtra("fullData"), data.get("fullData"));
+        Logger2.d("PushMessagingService", "preload data message deep link: " + deepLink);
+        preloadDeepLinkInBackground(deepLink, fullData);
+    }
+    
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+    
+    /**
      * Expects a deep_link path such as /p/123, which splits into type "p" and id "123". Pack info
      * for "p" is saved as JSON under "push:/p/123", and fullData for "s" is saved verbatim under
-     * "push:/s/<id>". Both writes happen only when remote config enables push prefetch. Paths with
-     * fewer than two segments and other types store nothing.
-     */
-    private void preloadDeepLink(Bundle data) {
+     * "push:/s/<id>". Both writes happen only when remote config enables push prefetch. An empty
+     * deep link, paths with fewer than two segments and other types store nothing.
+     */
+    private void preloadDeepLink(String deepLink, String fullData) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
         try {
-            Uri uri = UriUtils.parseUri(data.getString("deep_link"));
+            Uri uri = UriUtils.parseUri(deepLink);
             if (uri.getPathSegments() != null) {
                 List<String> segments = new ArrayList<String>(uri.getPathSegments());
                 if (segments.size() < 2) {
@@ -473,7 +507,6 @@
                 String linkType = segments.get(0);
                 String linkId = segments.get(1);
                 boolean enable = (RemoteConfigLoader.getInstance().isPushPrefetchEnabled());
-                String fullData = data.getString("fullData");
                 if (TextUtils.equals(linkType, "p") && !TextUtils.isEmpty(linkId)) {
                     if (enable) {
                         // Runs a blocking load, which is acceptable only because this method is
@@ -498,12 +531,13 @@
         }
     }
     
-    private void preloadDeepLinkInBackground(Bundle data) {
-        // The Bundle is captured by the lambda and read later on the background thread.
-        ThreadUtils.runInBackground(()->runPreloadDeepLink(data));
-    }
-    
-    private void runPreloadDeepLink(Bundle data) {
-        preloadDeepLink(data);
+    private void preloadDeepLinkInBackground(String deepLink, String fullData) {
+        // Only the two strings are captured by the lambda, so neither the caller's Bundle nor its
+        // map is read on the background thread.
+        ThreadUtils.runInBackground(()->runPreloadDeepLink(deepLink, fullData));
+    }
+    
+    private void runPreloadDeepLink(String deepLink, String fullData) {
+        preloadDeepLink(deepLink, fullData);
     }
 }
